Today a customer field can only be read with get, and get throws if the response is missing Items, the customer record, or the field itself. It also throws if the field is JSON null. A caller cannot find out beforehand whether a field can be read, so optional fields such as VergiNo or the single-letter ones force a try/catch around every read.

Each field should offer a plain yes/no answer to "can get read this?", and there should be a similar answer for whether the customer record exists at all. Existing get behaviour must stay exactly as it is.

Every field of this DTO is an inner class whose only method, get, walks the full path on each call. It reads json.get("Items"), turns that into an object, takes the member under the key held in dtomusteri, turns that into an object, takes the named member and calls getAsString. The walk has no branches, so every way a response can be incomplete ends in an exception. The class header already says so: a missing member throws NullPointerException, and a JSON object or JSON null member throws from getAsString. The constructor only creates the inner instances, so nothing is checked up front.

Callers, such as the Items wrapper that builds this object with new DTOMusteri(json), therefore have two choices. They can trust that every member is always present, or they can catch exceptions one field at a time. Fields like VergiNo, or the letters A to F, look like ones a customer record may leave out or send as null. Catching NullPointerException, UnsupportedOperationException and IllegalStateException just to learn whether a value exists is clumsy. It also hides real bugs behind the same catch. A presence check is the missing piece.

I want the check to live on each field, next to get, so that a caller writes VergiNo.isPresent() before VergiNo.get(). That keeps the file's own pattern, where every field is an object with its own methods. The alternatives are a single outer method taking a member name string, or a map of all members. Both would make callers repeat the key strings this class exists to hide, and a typo there would quietly report false.

I also add a record-level check, hasRecord. A response whose Items does not contain the customer record at all is a different situation from one field being absent. A caller that gets an empty result probably wants to skip the whole customer rather than ask eighteen fields one by one.

The implementation is one private helper, hasMember(String), plus three-line isPresent methods in every inner class that pass the same literal key their get uses. I call the inner method isPresent and not has on purpose. If an inner class declared a method with the same name as the outer helper, the outer one would be shadowed inside that class and the call would not compile. With distinct names, hasMember and hasRecord resolve to the enclosing instance without qualification. The existing code reaches json and dtomusteri the same way.

hasRecord walks the first two steps defensively. It fetches Items with json.get, returns false if that is missing or not a JSON object, and then does the same for the member under dtomusteri. hasMember calls hasRecord first. Only after that does it repeat the exact chain get uses, minus the final getAsString, and ask whether the result is non-null and a JSON primitive. Reusing the same chain as get means both methods agree on what "the record" is. Both read json live, so a later change to the caller's JsonObject shows up in isPresent the same way the MusteriTipi comment says it shows up in get.

Why JSON primitive as the test? The values get can turn into a String are strings, numbers and booleans, and all of those are JsonPrimitive in Gson. JsonNull is not a primitive, and get throws on it from getAsString, so isPresent must say false there. A nested object also makes getAsString throw, so false again.

The one place where the check is stricter than get is a JSON array with exactly one element. Gson's getAsString on such an array returns that element's text, while isPresent reports false. I keep it strict deliberately. An array in a flat customer record would be a malformed response, and "present" should mean "a plain scalar value is here". Claiming a field is present because of an accident of Gson's array handling would be worse. I note this in the helper's comment so the rule is written down.

A worked example: Items holds the record key with {"MusteriNo":"123","Yurtici":true,"VergiNo":null} and nothing else. Today MusteriNo.get() returns "123" and Yurtici.get() returns "true". VergiNo.get() throws UnsupportedOperationException from JsonNull, and A.get() throws NullPointerException because get("A") returns null before getAsString is called. With the new lines, those get calls behave exactly the same. MusteriNo.isPresent() and Yurtici.isPresent() are true, VergiNo.isPresent() and A.isPresent() are false, and hasRecord() is true.

A second example: a response where Items is JSON null, or where Items is an object without the DTOMusteri key. Today any get on such a response throws. In the first case, getAsJsonObject on a JsonNull throws IllegalStateException. In the second, getAsJsonObject is called on the null returned by get(dtomusteri), which throws NullPointerException. After the change those gets still throw the same way. hasRecord() and every isPresent() return false without throwing.

The remaining edge is a null json passed to the constructor. get already throws NullPointerException on the first json.get, and the new checks do the same. I do not add a guard for it, because the task is about reading an incomplete response, not about a missing response object. The dtomusteri key is unchanged, so exact-match lookup still applies to the new checks just as the field comment describes.

Nothing a caller relies on changes. The public fields, inner class names, constructor and every get body stay as they are. Items still builds the object the same way and gets the same String values. The only outward difference is the new public methods and one extra Gson import, JsonElement, which comes from the library the file already uses. The header comment gets a sentence naming the new checks. Its statements about exceptions from get remain true. The A to F comment and the constructor comment stay accurate, since no new field is introduced that could be left unset.

A test should pin these cases down. A record holding a string, a number and a boolean should give isPresent true for each, and get should return the same text as before. A member that is absent, JSON null, or a nested object should give false, while get still throws. A one-element array should give isPresent false. A response without Items, with Items as JSON null, or without the record key should give hasRecord false and false from every isPresent, with no exception. Adding a member to the JsonObject after construction should flip isPresent to true, which confirms the check reads live like get.

@@ -4,10 +4,13 @@
  * member and returns the member as a String, reading the caller's object live on every call. The
  * constructor only creates the inner instances, so a malformed response is not noticed until a get
  * runs. A missing member throws NullPointerException, and a JSON object or JSON null member throws
- * from getAsString.
+ * from getAsString. Each inner class also has isPresent, which tells without throwing whether the
+ * member holds a string, number or boolean that get can return, and hasRecord tells whether the
+ * record itself is in the response.
  */
 package raldaDor.api.Response.DataTransferObjects;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import raldaDor.api.service.ApiServiceFactoryService;
@@ -52,8 +55,37 @@
         this.VergiNo = new VergiNo();
     }
 
+    /**
+     * Tells whether Items is a JSON object holding the record under dtomusteri as a JSON object.
+     * Returns false instead of throwing for a malformed response, and reads json live, like get.
+     */
+    public boolean hasRecord() {
+        JsonElement items = json.get("Items");
+        if (items == null || !items.isJsonObject()) {
+            return false;
+        }
+        JsonElement record = items.getAsJsonObject().get(dtomusteri);
+        return record != null && record.isJsonObject();
+    }
+
+    /**
+     * Backs every isPresent: true only when the record exists and the member is a JSON string,
+     * number or boolean. A missing member, JSON null, object or array gives false, even a
+     * one-element array that get could still read.
+     */
+    private boolean hasMember(String member) {
+        if (!hasRecord()) {
+            return false;
+        }
+        JsonElement value = json.get("Items").getAsJsonObject().get(dtomusteri).getAsJsonObject().get(member);
+        return value != null && value.isJsonPrimitive();
+    }
+
     public MusteriTipi MusteriTipi;
     public class MusteriTipi {
+        public boolean isPresent() {
+            return hasMember("MusteriTipi");
+        }
         public String get(){
             // Walks the whole path on each call, so no value is cached and later edits to json
             // show up at once.
@@ -62,6 +94,9 @@
     }
     public Yurtici Yurtici;
     public class Yurtici {
+        public boolean isPresent() {
+            return hasMember("Yurtici");
+        }
         public String get() {
             // A JSON boolean comes back as its text, so true returns "true", not a Java boolean.
             return json.get("Items").getAsJsonObject().get(dtomusteri).getAsJsonObject().get("Yurtici").getAsString();
@@ -69,12 +104,18 @@
     }
     public UyrukKodu UyrukKodu;
     public class UyrukKodu {
+        public boolean isPresent() {
+            return hasMember("UyrukKodu");
+        }
         public String get() {
             return json.get("Items").getAsJsonObject().get(dtomusteri).getAsJsonObject().get("UyrukKodu").getAsString();
         }
     }
     public SorgulamaTarihi SorgulamaTarihi;
     public class SorgulamaTarihi {
+        public boolean isPresent() {
+            return hasMember("SorgulamaTarihi");
+        }
         public String get() {
             // Returned exactly as the response stores it; no date parsing or formatting happens
             // here.
@@ -83,24 +124,36 @@
     }
     public GirisKaynakKodu GirisKaynakKodu;
     public class GirisKaynakKodu {
+        public boolean isPresent() {
+            return hasMember("GirisKaynakKodu");
+        }
         public String get() {
             return json.get("Items").getAsJsonObject().get(dtomusteri).getAsJsonObject().get("GirisKaynakKodu").getAsString();
         }
     }
     public GirisYapanSubeKodu GirisYapanSubeKodu;
     public class GirisYapanSubeKodu {
+        public boolean isPresent() {
+            return hasMember("GirisYapanSubeKodu");
+        }
         public String get() {
             return json.get("Items").getAsJsonObject().get(dtomusteri).getAsJsonObject().get("GirisYapanSubeKodu").getAsString();
         }
     }
     public GirisYapanKullaniciKodu GirisYapanKullaniciKodu;
     public class GirisYapanKullaniciKodu {
+        public boolean isPresent() {
+            return hasMember("GirisYapanKullaniciKodu");
+        }
         public String get() {
             return json.get("Items").getAsJsonObject().get(dtomusteri).getAsJsonObject().get("GirisYapanKullaniciKodu").getAsString();
         }
     }
     public VergiLevhasiVar VergiLevhasiVar;
     public class VergiLevhasiVar {
+        public boolean isPresent() {
+            return hasMember("VergiLevhasiVar");
+        }
         public String get() {
             // A boolean member returns "true" or "false" as text, and comparing it needs string
             // equality.
@@ -109,12 +162,18 @@
     }
     public DurumKodu DurumKodu;
     public class DurumKodu {
+        public boolean isPresent() {
+            return hasMember("DurumKodu");
+        }
         public String get() {
             return json.get("Items").getAsJsonObject().get(dtomusteri).getAsJsonObject().get("DurumKodu").getAsString();
         }
     }
     public GirisTarihi GirisTarihi;
     public class GirisTarihi {
+        public boolean isPresent() {
+            return hasMember("GirisTarihi");
+        }
         public String get() {
             // Same raw-text rule as SorgulamaTarihi: any date format is whatever the response
             // uses.
@@ -123,6 +182,9 @@
     }
     public MusteriNo MusteriNo;
     public class MusteriNo {
+        public boolean isPresent() {
+            return hasMember("MusteriNo");
+        }
         public String get() {
             return json.get("Items").getAsJsonObject().get(dtomusteri).getAsJsonObject().get("MusteriNo").getAsString();
         }
@@ -132,42 +194,63 @@
      */
     public A A;
     public class A {
+        public boolean isPresent() {
+            return hasMember("A");
+        }
         public String get() {
             return json.get("Items").getAsJsonObject().get(dtomusteri).getAsJsonObject().get("A").getAsString();
         }
     }
     public B B;
     public class B {
+        public boolean isPresent() {
+            return hasMember("B");
+        }
         public String get() {
             return json.get("Items").getAsJsonObject().get(dtomusteri).getAsJsonObject().get("B").getAsString();
         }
     }
     public C C;
     public class C {
+        public boolean isPresent() {
+            return hasMember("C");
+        }
         public String get() {
             return json.get("Items").getAsJsonObject().get(dtomusteri).getAsJsonObject().get("C").getAsString();
         }
     }
     public D D;
     public class D {
+        public boolean isPresent() {
+            return hasMember("D");
+        }
         public String get() {
             return json.get("Items").getAsJsonObject().get(dtomusteri).getAsJsonObject().get("D").getAsString();
         }
     }
     public E E;
     public class E {
+        public boolean isPresent() {
+            return hasMember("E");
+        }
         public String get() {
             return json.get("Items").getAsJsonObject().get(dtomusteri).getAsJsonObject().get("E").getAsString();
         }
     }
     public F F;
     public class F {
+        public boolean isPresent() {
+            return hasMember("F");
+        }
         public String get() {
             return json.get("Items").getAsJsonObject().get(dtomusteri).getAsJsonObject().get("F").getAsString();
         }
     }
     public VergiNo VergiNo;
     public class VergiNo {
+        public boolean isPresent() {
+            return hasMember("VergiNo");
+        }
         public String get() {
             // Stored as a JSON string or number, the value comes back as text; a number keeps the
             // digits as Gson parsed them.
